When a hero renderer has more than one active livery for the same weapon type, only the first one is ever considered. If that first livery's texture cannot be resolved to a texture pair for the entity, the weapon is drawn with its default texture. The same happens to arrows, quivers and ammo bags. A later livery that would resolve is never tried. A livery whose texture yields nothing should not count as a match, so the next applicable livery for that weapon type is used. The default texture should be used only when no livery resolves.

The lookup in `get` asks the hero renderer for a single `RenderPropLivery`. It supplies a predicate that checks two things: the property's `weaponType` equals the requested type key, and `PropAccess.isActive` holds for the entity. `getProp` hands back one property, presumably the first that passes. Both public paths build on that one result. `render` turns it into a texture pair with `TexturePair.from(renderer, entity, livery.texture)`. `getLivery` returns that same `from` result directly.

The comment inside `render` says the livery texture can yield no pair, and the code handles that case with `orElse(defTexture)`. So an unresolvable livery texture is an expected situation, not a corrupt state. The trouble is where that case is handled. By the time `from` runs, the choice of livery is already fixed. If the first active livery for "KATANA" has a texture that resolves to nothing for this entity, `render` draws the default katana texture. It does this even though the renderer may carry a second active "KATANA" livery whose texture resolves fine. The second livery is shadowed by one that contributes nothing.

`getLivery` has the same flaw, and its callers make it worse. The arrow and quiver renderers assign the result of `getLivery` straight to their texture. The ammo bag renderer chains `orElse(texture)` onto it. Whatever the shadowing livery's `from` call yields is what those callers draw with, or fall back from, and the working livery is ignored.

Here is a concrete case. A renderer holds two liveries with weaponType "KATANA", both active for the entity. The first has a texture for which `from` yields no pair. The second resolves to a pair P. Today `get` returns the first. `render` computes `from(...)`, which yields nothing, so `orElse(defTexture)` draws the default texture with the glint flag. `getLivery` returns the empty result of `from`. With the change, `get` skips the first livery, returns the second, `render` draws P, and `getLivery` returns P.

The fix belongs in the matching step rather than in the fallback. The code suggests one other approach: keep `get` as it is and loop in `render` over further candidates when `from` fails. `getProp` only hands back one property, though, and adding a second lookup method on the renderer is outside this interface. Folding texture resolution into the predicate is cheaper. `get` then stays the single place that decides what "a livery applies" means, and `render` and `getLivery` both get the corrected behaviour without further branching. It also keeps the documented meaning of the type keys unchanged: the comparison remains an exact `equals` on the key.

To test whether a texture resolves, I add a small static helper to the interface. Interfaces here cannot have private static methods, so it is public like its neighbours, and it does not rename or alter anything callers use. It checks `TexturePair.from(renderer, entity, livery.texture).orElse(null) != null`. I use `orElse(null)` rather than comparing against `TexturePair.NULL`. The existing code already treats `orElse` as the way to ask "did this yield a pair", so this relies on the same contract `render` uses. It does not assume that `from` returns the `NULL` constant itself when nothing resolves. That assumption is probably true, but `orElse` is the safer basis.

In the predicate, the resolution check goes last, after the cheap `equals` and the `isActive` check. Textures are only resolved for properties that are already candidates. A livery that is inactive, or meant for another weapon, never triggers a `from` call. With this order, the texture of the livery `render` uses is resolved twice: once in the predicate and once to draw. I accept that instead of smuggling the pair out of the lambda through a captured array. The double resolution is limited to the one winning livery per call.

In `render` I keep `orElse(defTexture)`. Given the new predicate, it only matters if resolution could differ between the predicate and the draw. That is unlikely, but the fallback costs nothing and keeps the draw safe. I rewrite the comment above it, which currently describes the fallback as the main handling of an unresolvable livery. It should now say that unresolvable liveries are already skipped by `get`, and that `orElse` only covers a texture that fails to resolve afterwards. The `return` and the glint expression stay as they are.

The documentation changes in three more places. The interface header says that "that livery's texture is used" and that `getLivery` returns `TexturePair.NULL` "when no livery matches". Both need to say that only a livery whose texture resolves counts. The comment on `get` lists the conditions a property must meet and needs the third condition added. The comment on `getLivery` should state when it now returns `NULL`.

Callers will notice one difference. When every active livery for a type has an unresolvable texture, `getLivery` now returns `TexturePair.NULL` through its own ternary, instead of whatever empty value `from` produced. That value is probably the same `NULL` constant, and the ammo bag's `orElse` treats both alike either way. When a later livery resolves, all callers now get that livery's pair instead of an empty result. This is the point of the task.

Some edge cases stay as they were. A null entity or missing hero iteration in `render` still goes straight to the default draw. The type keys are untouched, so the mapper's "Weapon Types" listing is unchanged. A type with a single, resolvable livery behaves exactly as before, because the extra check passes for it. `getLivery` still uses its entity and renderer without null checks, as its comment says.

A test should pin down four cases. First, the two-livery case above: with the first unresolvable and the second resolvable, `get` returns the second and `getLivery` returns its pair. Second, a single unresolvable livery: `get` returns null, `render` runs the default texture, and `getLivery` returns `TexturePair.NULL`. Third, an inactive livery with a resolvable texture still does not match. Fourth, when both liveries resolve, the first still wins, so the existing ordering among working liveries is kept.

@@ -1,10 +1,12 @@
 /*
  * Chooses the texture a weapon model is drawn with. When the holding entity has a hero iteration
- * whose renderer carries an active livery property for the weapon's type key, that livery's
- * texture is used; otherwise a default texture is used. The string constants are the type keys
- * matched against each livery property's weaponType. render wraps a model-drawing callback in the
- * chosen texture pair and passes an enchantment-glint flag. getLivery returns the texture pair
- * alone, or TexturePair.NULL when no livery matches.
+ * whose renderer carries an active livery property for the weapon's type key and that livery's
+ * texture resolves to a pair, that pair is used; otherwise a default texture is used. A livery
+ * whose texture yields no pair is passed over, so a later livery for the same type can still
+ * apply. The string constants are the type keys matched against each livery property's
+ * weaponType. render wraps a model-drawing callback in the chosen texture pair and passes an
+ * enchantment-glint flag. getLivery returns the texture pair alone, or TexturePair.NULL when no
+ * livery with a resolvable texture matches.
  */
 package com.selvivo.heroes.client.render.item.weapon;
 
@@ -48,11 +50,24 @@
     
     /**
      * The cast fixes the lambda's target type for getProp. A property qualifies only if its
-     * weaponType equals type and PropAccess.isActive holds for this entity.
+     * weaponType equals type, PropAccess.isActive holds for this entity, and its texture yields a
+     * pair for this renderer and entity. The texture is checked last, so only properties that
+     * already match the type and are active get their texture resolved. A livery whose texture
+     * yields nothing is skipped instead of hiding a later livery for the same type.
      */
     static RenderPropLivery get(HeroRenderer renderer, Entity entity, String type)
     {
-        return renderer.getProp(RenderPropLivery.class, (Predicate<RenderPropLivery>) prop -> type.equals(prop.weaponType) && PropAccess.isActive(prop, entity));
+        return renderer.getProp(RenderPropLivery.class, (Predicate<RenderPropLivery>) prop -> type.equals(prop.weaponType) && PropAccess.isActive(prop, entity) && LiveryRenderer.hasTexture(renderer, entity, prop));
+    }
+    
+    /**
+     * Whether the livery's texture yields a texture pair for this renderer and entity. orElse is
+     * used the same way render uses it: it hands back its argument, here null, only when
+     * TexturePair.from produced no pair.
+     */
+    static boolean hasTexture(HeroRenderer renderer, Entity entity, RenderPropLivery livery)
+    {
+        return TexturePair.from(renderer, entity, livery.texture).orElse(null) != null;
     }
     
     static void render(Entity entity, ItemStack stack, String type, Runnable render, TexturePair defTexture)
@@ -70,7 +85,9 @@
                 
                 if (livery != null)
                 {
-                    // When the livery texture yields no pair, orElse falls back to defTexture. The
+                    // get only returns a livery whose texture yields a pair, so a livery that
+                    // cannot resolve never reaches this point. orElse still falls back to
+                    // defTexture should the texture fail to resolve on this second lookup. The
                     // return keeps the default draw below from also running. The glint flag is
                     // true only for a non-null stack whose hasEffect(0) holds.
                     TexturePair.from(renderer, entity, livery.texture).orElse(defTexture).render(render, stack != null && stack.hasEffect(0));
@@ -88,8 +105,9 @@
     }
     
     /**
-     * Returns TexturePair.NULL rather than null when no livery matches. Unlike render, this method
-     * uses the entity and renderer without null checks.
+     * Returns TexturePair.NULL rather than null when no livery with a resolvable texture matches.
+     * A livery whose texture yields no pair does not hide a later one for the same type. Unlike
+     * render, this method uses the entity and renderer without null checks.
      */
     static TexturePair getLivery(Entity entity, HeroRenderer renderer, String type)
     {
